After a route is drawn, the map moves to show all of it, but once the user pans or zooms away there is no way back short of handing the same route in again and having everything redrawn. Let the screen that hosts the map bring the whole drawn route back into view on request, and tell it when there is no route to show. Drawing itself should behave as before.

The camera update that frames the route is a local variable in the drawing code. It is handed to the map-loaded callback once per redraw and then forgotten. The only other camera state the class keeps is routeFitted, which just records that the first jump has happened. So when the user drags the map to another town, the class no longer knows which view showed the route. The only public routes back are setRoute and onMapReady, which store their argument and run drawRoute again, a full redraw just to move the camera.

The smallest thing that closes this gap is to remember the last framing update and offer a public method that plays it again. I prefer that to keeping the bounds and rebuilding the update on demand, because the padding is already settled when the update is made and a second calculation could drift from the first. I also leave routeFitted alone: resetting it would bring back the jump to the last point, not the overview. The drawing code can then use the new method for its own animation, so there is one path to the overview rather than two copies of the callback line.

The request still has to go through setOnMapLoadedCallback. A bounds update depends on the map having its size, and a button may be pressed before loading ends. In that case the new callback replaces the pending one, but both carry the same update, so nothing is lost. The remembered value must also follow what is drawn: if a redraw finds no point with a position, it is cleared, otherwise a request would fly to the previous route. When setRoute is called before a map exists, nothing has been framed yet, and the request reports false.

Take a segment with two positioned points. Today drawing it queues the animation once, and after the user pans away only another setRoute or onMapReady call queues it again. With the change, drawing still queues it once, and a later request queues the same update and returns true. Take a segment whose points all lack positions, set after the first one. Today no animation is queued for it, and that stays so. A request then returns false and leaves the camera where it is.

RouteDialogFragment creates this class, passes it the segment and the map, and calls enableLocation; none of those calls need to change, and it can wire a button to the new method when wanted. A test with a mocked map should pin down that a request after drawing registers a callback which animates to the same update, that a request before the map is ready returns false, that a route without positions clears the remembered view, and that drawing alone still registers exactly one callback per redraw.

@@ -39,6 +39,11 @@
      * point.
      */
     private boolean routeFitted;
+    /**
+     * Camera update that frames the route drawn last. Null while nothing is drawn, or when the
+     * drawn route has no point with a position.
+     */
+    private CameraUpdate routeOverview;
 
     public RouteMapFeature(Context context, int zoomLevel)
     {
@@ -181,7 +186,13 @@
                         padding);
                 // The bounds animation waits for the map-loaded callback and is queued on every
                 // redraw, unlike the one-time jump above.
-                map.setOnMapLoadedCallback(() -> animateCamera(update));
+                routeOverview = update;
+                showWholeRoute();
+            }
+            else
+            {
+                // No point had a position, so the view of an earlier route must not be reused.
+                routeOverview = null;
             }
             //show polyline
             map.addPolyline(line);
@@ -211,4 +222,20 @@
         this.route = route;
         drawRoute();
     }
+
+    /**
+     * Moves the camera back so that the whole drawn route is in view, without redrawing it.
+     *
+     * @return true if the move was requested, false if there is no drawn route to show
+     */
+    public boolean showWholeRoute()
+    {
+        if (map == null || routeOverview == null)
+            return false;
+
+        // A bounds update needs a map that has its size, so wait for the map-loaded callback.
+        CameraUpdate update = routeOverview;
+        map.setOnMapLoadedCallback(() -> animateCamera(update));
+        return true;
+    }
 }
